Building the two custom layouts of MessageDialog resolves views by name even when that dialog never touches them. The price view is looked up when there is no price to show, and one layout looks up its content block although it only resizes it in landscape. Name-based resource lookups are slow, and this work runs each time a dialog is constructed, before anything appears. Please make construction pay only for the views it is actually going to change. What the user sees must stay the same in both orientations, with and without a price.

Both custom layouts find their views in two steps: getIdentifier turns a name into a resource id, then findViewById walks the inflated tree for that id. The first step is the expensive one. Android's own documentation discourages getIdentifier because finding a resource by name is much less efficient than using its id. Here it runs while the dialog is being built, presumably on the main thread, so every unneeded lookup adds to the delay before the dialog can appear.

Two of these results are often thrown away. In both layouts priceView is resolved unconditionally near the top, yet the only code that I see using it sits inside the i > 0 block further down. In the two-option layout contentLayout is resolved first of all, but its use is the setLayoutParams call that applies the landscape size. A portrait dialog without a price therefore does two complete name lookups and two tree searches there for nothing, and the other layout does one of each whenever the price is absent.

The simplest cure is to move each lookup to the place that needs its result. The price lookup goes inside the i > 0 block in both layouts, and the content block lookup goes directly before its new layout params are set. The arguments to getIdentifier move across exactly as they are, so the same names are resolved against the same package and the same views are found.

I considered keeping resolved ids in a static map so that later dialogs could reuse them. That would help repeated constructions, but the first dialog would still pay for views it never uses, and the class would gain shared state to look after. Fetching the Resources object and package name once per method would also be tidy, but those are cheap getters next to the name search itself. Moving the lookups removes the costly call altogether in the cases where it has no purpose, and needs no new state.

Take the two-option layout with i = 0. Today the price id is resolved and the tree searched, then the i > 0 test fails and the view is left alone. Afterwards the test fails first and neither step happens, so the view keeps its layout text as it does now. With i = 500 the lookup still runs, 500 / 100.0 gives 5.0 to the formatter, and the fixed text still comes before the number. In the other layout i = 1234 still formats 12.34 and puts its suffix after it. Negative values behave like zero.

The missing-view case needs some care. Both price blocks already check priceView for null, and that check has to stay, now directly after the lookup. Since it comes before any formatting, I also create the DecimalFormat inside it, so a layout without a price view no longer builds a formatter it cannot use. The content block has no null check today. A landscape layout lacking it fails at setLayoutParams now and will fail at the same call afterwards; I leave that as it is.

I keep priceView and contentLayout as fields instead of turning them into locals, which keeps the change small. The consequence is that they may stay unset after construction: priceView when there is no price, contentLayout in portrait for the two-option layout. That is safe as long as nothing else in the class reads them without assigning them first, which is probably so but worth a quick search before finishing. The messageView lookup stays unconditional, because a message can be present whatever the price or orientation is.

Tests should pin down the visible results. For each custom layout, a positive amount should give the same price text as before, and zero should leave the layout's own text untouched. For the two-option layout, a landscape display should still give the content block its fixed width and centring, while portrait should keep the inflated size. A Context whose Resources counts getIdentifier calls could also confirm that a dialog without a price makes fewer of them, though I would treat that as a supplement to the checks on what is displayed.

@@ -246,16 +246,12 @@
         // Inflated without a parent, so the root's own layout params are replaced by the
         // FrameLayout params passed to setContentView at the end.
         RelativeLayout relativeLayout = (RelativeLayout) LayoutInflater.from(this.getContext()).inflate(layoutId, (ViewGroup) null);
-        Resources contentLayoutResources = this.getContext().getResources();
-        String contentLayoutResourcesPackageName = this.getContext().getPackageName();
         // These lookups search the inflated tree directly, because the dialog has no content yet.
-        this.contentLayout = (LinearLayout) relativeLayout.findViewById(contentLayoutResources.getIdentifier(StringDecoder.decode(new byte[]{}, 189), StringDecryptKt.decrypt2(new byte[]{}, 201), contentLayoutResourcesPackageName));
+        // Resolving an id by name is slow, so the price view and the content block are looked up
+        // further down, only when they are going to be changed.
         Resources messageLayoutResources = this.getContext().getResources();
         String messageLayoutResourcesPackageName = this.getContext().getPackageName();
         this.messageView = (TextView) relativeLayout.findViewById(messageLayoutResources.getIdentifier(StringDecryptKt.decrypt2(new byte[]{}, 184), StringDecoder.decode(new byte[]{}, 35), messageLayoutResourcesPackageName));
-        Resources messageLayoutResources1 = this.getContext().getResources();
-        String messageLayoutResources1PackageName = this.getContext().getPackageName();
-        this.priceView = (TextView) relativeLayout.findViewById(messageLayoutResources1.getIdentifier(StringDecryptKt.decrypt2(new byte[]{}, 107), StringDecoder.decode(new byte[]{}, 192), messageLayoutResources1PackageName));
         Resources positiveButtonLayoutResources = this.getContext().getResources();
         String positiveButtonLayoutResourcesPackageName = this.getContext().getPackageName();
         this.positiveButton = relativeLayout.findViewById(positiveButtonLayoutResources.getIdentifier(StringDecryptKt.decrypt2(new byte[]{}, 218), StringDecryptKt.decrypt2(new byte[]{}, 148), positiveButtonLayoutResourcesPackageName));
@@ -299,8 +295,12 @@
         // Unlike the other paths, the fixed text is placed before the formatted number here. For
         // example, i = 500 formats 5.0.
         if (i > 0) {
-            DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(new byte[]{}, 151));
+            // The price view is needed only when there is a price to show.
+            Resources priceViewResources = this.getContext().getResources();
+            String priceViewResourcesPackageName = this.getContext().getPackageName();
+            this.priceView = (TextView) relativeLayout.findViewById(priceViewResources.getIdentifier(StringDecryptKt.decrypt2(new byte[]{}, 107), StringDecoder.decode(new byte[]{}, 192), priceViewResourcesPackageName));
             if (priceView != null) {
+                DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(new byte[]{}, 151));
                 // A priceView that cannot be found is skipped by the null check above, so a layout
                 // without it still works.
                 priceView.setText(StringDecryptKt.decrypt2(new byte[]{}, 131) + decimalFormat.format((double) i / 100.0D));
@@ -412,6 +412,10 @@
             // Rule 13 is RelativeLayout.CENTER_IN_PARENT, which centres the content block in the
             // full-screen root.
             contentParams.addRule(13);
+            // Only landscape resizes the content block, so portrait never pays for this lookup.
+            Resources contentLayoutResources = this.getContext().getResources();
+            String contentLayoutResourcesPackageName = this.getContext().getPackageName();
+            this.contentLayout = (LinearLayout) relativeLayout.findViewById(contentLayoutResources.getIdentifier(StringDecoder.decode(new byte[]{}, 189), StringDecryptKt.decrypt2(new byte[]{}, 201), contentLayoutResourcesPackageName));
             contentLayout.setLayoutParams(contentParams);
         }
         // requestWindowFeature must be called before setContentView, or Android throws, so this
@@ -444,9 +448,6 @@
         Resources textViewResources = this.getContext().getResources();
         String textViewResourcesPackageName = this.getContext().getPackageName();
         this.messageView = (TextView) relativeLayout.findViewById(textViewResources.getIdentifier(StringDecryptKt.decrypt2(new byte[]{}, 159), StringDecryptKt.decrypt2(new byte[]{}, 141), textViewResourcesPackageName));
-        Resources priceViewResources = this.getContext().getResources();
-        String priceViewResourcesPackageName = this.getContext().getPackageName();
-        this.priceView = (TextView) relativeLayout.findViewById(priceViewResources.getIdentifier(StringDecoder.decode(new byte[]{}, 212), StringDecryptKt.decrypt2(new byte[]{}, 21), priceViewResourcesPackageName));
         Resources positiveButtonLayoutResources3 = this.getContext().getResources();
         String positiveButtonLayoutResources3PackageName = this.getContext().getPackageName();
         this.positiveButton = relativeLayout.findViewById(positiveButtonLayoutResources3.getIdentifier(StringDecoder.decode(new byte[]{}, 153), StringDecoder.decode(new byte[]{}, 203), positiveButtonLayoutResources3PackageName));
@@ -487,8 +488,13 @@
         // The number is formatted first and then a fixed suffix is added. For example, i = 1234
         // becomes 12.34 before the suffix.
         if (i > 0) {
-            DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(new byte[]{}, 54));
+            // As in initLayoutA, the slow lookup by name is made only when there is a price to
+            // show.
+            Resources priceViewResources = this.getContext().getResources();
+            String priceViewResourcesPackageName = this.getContext().getPackageName();
+            this.priceView = (TextView) relativeLayout.findViewById(priceViewResources.getIdentifier(StringDecoder.decode(new byte[]{}, 212), StringDecryptKt.decrypt2(new byte[]{}, 21), priceViewResourcesPackageName));
             if (this.priceView != null) {
+                DecimalFormat decimalFormat = new DecimalFormat(StringDecoder.decode(new byte[]{}, 54));
                 this.priceView.setText(decimalFormat.format((double) i / 100.0D) + StringDecryptKt.decrypt2(new byte[]{}, 93));
             }
         }
